On Windows, the generated startup copy is only produced if the script contains `call %JAVAEXE%` in exactly that lower-case and upper-case form, with nothing but whitespace in front. cmd ignores case and allows an `@` prefix, so lines such as `CALL %JAVAEXE%` or `@call %JAVAEXE%` are missed. Activation then fails even though the script has a valid launch line. Those forms should be recognised as launch lines.

filterFile looks for the launch line with a regular expression. On Windows that expression is `^\s*call\s+%JAVAEXE%`, compiled with no flags, so the match is case-sensitive. A line is found only if it starts, after optional whitespace, with `call`, then whitespace, then `%JAVAEXE%`, in exactly that case. cmd treats command names and environment variable names without regard to case. Batch files also often put `@` in front of a command to stop it being echoed. For a script whose launch line is `CALL %JAVAEXE% -classpath ...` or `@call %JAVAEXE% ...`, no line matches today. modified stays false and activate throws JPIENotModified, although the script is perfectly valid.

I plan to make the Windows match case-insensitive and to allow an optional `@`, with optional whitespace, before `call`. The Unix expression is left as it is. The shell is case-sensitive, so `exec ${JAVA_EXECUTABLE}` should still match exactly. That means the flags have to depend on isUnix and should not be applied to both platforms. I considered listing the upper-case and lower-case spellings as alternatives in the expression. It would be clumsy, and it would still miss mixed forms such as `Call %JavaExe%`. Pattern.CASE_INSENSITIVE covers all of them.

The inserted line stays `set JAVAEXE="..."`. Because cmd variable names are case-insensitive, it still takes effect when the matched line spells the variable as `%javaexe%`. A matched `@call` line gets a plain `set` line inserted above it. At most that line is echoed once, which does no harm. The `^` anchor is kept, so a `call %JAVAEXE%` inside a `rem` comment still does not match. The comment above the pattern has to describe the new Windows rule.

Examples: for `CALL %JAVAEXE% -cp x Main`, the current code finds no match and activation fails. With the change, the line matches and `set JAVAEXE="<run command> <options>"` is written above it. `@call %JAVAEXE% ...` behaves the same way. A test should check these forms on Windows, along with the existing lower-case form. isUnix is read once when the class loads, so a test probably has to run on a Windows host to exercise this path.

@@ -301,15 +301,18 @@
         // inserted line reads VAR="<run command> <options>".
         String cmd = JPRunner.getCommonOptions(this,config,true).trim();
         // On Unix the match may sit anywhere in the line, for example inside an if branch. On
-        // Windows it must start the line, with only leading whitespace allowed. A script with no
-        // match gives modified == false, and activate rejects it.
-        String pattern = isUnix ? "exec\\s+\\$\\{JAVA_EXECUTABLE\\}" : "^\\s*call\\s+%JAVAEXE%"; //$NON-NLS-1$ //$NON-NLS-2$
+        // Windows it must start the line, with only leading whitespace and an optional @ echo
+        // prefix allowed. The Windows match ignores case, as cmd does for both the command and
+        // the variable name. A script with no match gives modified == false, and activate
+        // rejects it.
+        String pattern = isUnix ? "exec\\s+\\$\\{JAVA_EXECUTABLE\\}" : "^\\s*@?\\s*call\\s+%JAVAEXE%"; //$NON-NLS-1$ //$NON-NLS-2$
+        int flags = isUnix ? 0 : Pattern.CASE_INSENSITIVE;
 
         in = new BufferedReader(new FileReader(fileIn));
         try {
             out = new BufferedWriter(new FileWriter(fileOut));
 
-            Pattern p = Pattern.compile(pattern);
+            Pattern p = Pattern.compile(pattern, flags);
             String currentLine = null;
 
             // Every input line is copied unchanged, after any line inserted for it. readLine drops the
